The application looks up the network location once, at startup, and only fills the static coordinates when a result arrives. Screens that need a position, such as the school selection, just read the fields and get null when they run before the first fix. They cannot learn when the coordinates arrive, how old they are, or why a lookup failed, and nothing can start a new lookup later. The application should hand out coordinates as soon as they are known and let callers request a fresh lookup. The existing coordinate fields must keep working as they do.

Today onCreate calls initLocation once, and initLocation builds a NetLocation and passes it a callback. When that callback receives a non-null AMapLocation whose getAMapException().getErrorCode() is 0, it writes String.valueOf of the latitude and longitude into the public static fields and logs them. Nothing else happens. A null result or a nonzero code is dropped without a trace, and nothing runs a second lookup.

Code elsewhere reads those fields directly. The school selection screen passes MyApplication.longitude and MyApplication.latitude straight into a model call. If that screen opens before the first good result, it sends two nulls, and it has no way to wait. That is the gap: the state exists, but there is no way to be told when it becomes valid.

I want three things. First, a way to ask for the coordinates that answers at once when they are known and answers later, once, when they are not. Second, a way to start a new lookup after startup. Third, enough bookkeeping to see when the last good fix arrived and what error code the last result carried.

For the first, I add a small public interface, OnLocationListener, with one method that takes latitude and longitude as the same strings the fields hold. A static addLocationListener checks the fields under a lock. If both are non-null it calls the listener right away, outside the lock, with the values it captured. If either is null it queues the listener, skipping duplicates. Listeners are one-shot: the success path copies the queue, clears it, and then calls each one outside the lock with the coordinates just written. Calling outside the lock matters, because a listener that turns around and calls addLocationListener or refreshLocation would otherwise run inside the monitor. A removeLocationListener lets a screen that goes away drop its pending entry, since a queued listener usually holds its activity.

I considered a permanent listener list that fires on every fix. Most callers want one position to submit once, though, and a permanent list leaks anything the caller forgets to remove. One-shot delivery also matches the fields' own rule that a failed result leaves the previous coordinates in place. A failed result notifies nobody, and waiting listeners keep waiting for a later success.

For the second, I add a public instance method, refreshLocation, reached the same way setBitmap is, through the Application object. onCreate now calls it instead of initLocation, so startup behaves as before while going through the same path as later requests. initLocation stays private and still just builds the NetLocation and callback. refreshLocation guards against piling up lookups with a static locating flag and the time the lookup began, both checked and set in one synchronized block. If a lookup started less than LOCATE_TIMEOUT ago and has not answered, it returns false and starts nothing. Otherwise it marks the lookup as running, records the start time, calls initLocation and returns true.

The timeout exists because I cannot rule out that NetLocation sometimes never calls back. Without it, one silent failure would block every later refresh. The 30000 milliseconds is my own choice, long enough for a network fix and short enough that a stuck lookup does not lock things out for long. Every callback, successful or not, clears the flag. If NetLocation keeps reporting continuously, which AMap clients often do, the flag simply clears on each report. This probably still has to be checked against NetLocation.

For the third, the callback records getErrorCode() into locationErrorCode for every non-null result. It sets locationTime to System.currentTimeMillis() only on success, and both get static getters. locationTime stays 0 until the first good fix, and the error code stays 0 until any result arrives. A caller tells "no result yet" from "succeeded" with locationTime, not the code, and the getter comments say so. I keep the existing comparison against 0 exactly, reading the code once and testing the stored value.

The fields latitude and longitude keep their names, types and formatting, and they are still written only on a good result. The account test compares them against String.valueOf of the coordinates, and that still holds. The bitmap list, updateIcon, id and the JPush block do not change. The lock object is the listener list itself, which is final and private, so no outside code can contend on it.

Some comments become false or incomplete, and I fix them. The file header now says the callback also records the fix time and notifies waiting listeners, and that refreshLocation can start a new lookup. The longitude comment, which says both coordinates stay null until the first good result, gains a sentence that later good results, including refreshed ones, overwrite them. The inline comment in the callback now says waiting listeners keep waiting on a failed or null result.

Take a startup where the first result is non-null with error code 12. Under the present lines nothing happens, and a screen reading the fields gets null. Under the new lines locating becomes false and locationErrorCode becomes 12. latitude, longitude and locationTime are untouched, and a listener added earlier stays queued. If the screen then calls refreshLocation, a new lookup starts, since the flag was cleared. If the next result has code 0 and latitude 31.2304, latitude becomes "31.2304" and locationTime gets the current millis. The queued listener is called once with both strings and removed. A listener added after that is called at once with the same values.

A test should pin down four things. A listener added before any fix is called exactly once after the first code-0 result, and not on a nonzero or null result. A listener added after a fix is called immediately with the stored strings. refreshLocation returns false while a fresh lookup is running and true again once a result arrives or the timeout passes. The coordinate fields and their string form stay exactly what the account test expects.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that starts a network location lookup and JPush setup when the app
  * starts, and keeps shared state in static fields. The location callback fills latitude and
- * longitude; the push setup runs through AsyncTaskUtils, resuming or initialising JPush in
- * startExec and then registering the device id as the push alias in endExec.
+ * longitude, records when the fix arrived and hands the coordinates once to every listener that
+ * was waiting for them; refreshLocation starts a new lookup later on. The push setup runs through
+ * AsyncTaskUtils, resuming or initialising JPush in startExec and then registering the device id
+ * as the push alias in endExec.
  */
 package com.calvibex.wodaole.activity;
 
@@ -36,8 +38,28 @@
     public static String latitude;
     /**
      * Both coordinates stay null until the first location result with error code 0 arrives.
+     * Later results with error code 0, including those of refreshLocation, overwrite them.
      */
     public static String longitude;
+
+    /**
+     * Receives the coordinates once a location result with error code 0 is known.
+     */
+    public interface OnLocationListener {
+        void onLocation(String latitude, String longitude);
+    }
+
+    //定位请求超过该时长（毫秒）仍未返回时，允许重新发起
+    private static final long LOCATE_TIMEOUT = 30000;
+    //等待下一次成功定位的监听，回调一次后即移除
+    private static final List<OnLocationListener> locationListeners = new ArrayList<>();
+    //最近一次成功定位的时间（毫秒），0表示尚未定位成功
+    private static long locationTime;
+    //最近一次定位结果的错误码，尚无结果时为0
+    private static int locationErrorCode;
+    //是否有定位请求正在进行，以及发起的时间
+    private static boolean locating;
+    private static long locateStart;
 
     /**
      * Instance field, reached through setBitmap and getBitmap on the Application object rather
@@ -54,7 +76,7 @@
         super.onCreate();
 
         //默认开启全局Application时，将开启网络定位
-        initLocation();
+        refreshLocation();
         logger.debug("程序入口：全局Application类onCreate");
 
         //进行极光推送初始化
@@ -78,19 +100,55 @@
     }
 
     /**
+     * 重新发起一次网络定位，结果同样写入经纬度并通知等待中的监听
+     * @return false，若上一次定位在LOCATE_TIMEOUT毫秒内发起且尚未返回结果
+     */
+    public boolean refreshLocation(){
+        long now = System.currentTimeMillis();
+        synchronized (locationListeners) {
+            if (locating && now - locateStart < LOCATE_TIMEOUT) {
+                return false;
+            }
+            locating = true;
+            locateStart = now;
+        }
+        initLocation();
+        return true;
+    }
+
+    /**
      * 网络定位实时获取经纬度
      */
     private void initLocation(){
         new NetLocation(this).getLocation(new NetLocation.ILocation() {
             @Override
             public void getLocation(AMapLocation aMapLocation) {
-                // A null result or any nonzero AMap error code leaves the previous coordinates
-                // unchanged.
-                if(aMapLocation != null &&  aMapLocation.getAMapException().getErrorCode() == 0){
-                    //可在其中解析amapLocation获取相应内容
-                    latitude=String.valueOf(aMapLocation.getLatitude());
-                    longitude=String.valueOf(aMapLocation.getLongitude());
-                    logger.debug("当前所在位置的【纬度：：："+latitude+"---经度：：："+longitude+"】");
+                List<OnLocationListener> waiting = null;
+                String lat = null;
+                String lng = null;
+                synchronized (locationListeners) {
+                    locating = false;
+                    // A null result or any nonzero AMap error code leaves the previous coordinates
+                    // unchanged, and waiting listeners keep waiting for a later result.
+                    if (aMapLocation != null) {
+                        locationErrorCode = aMapLocation.getAMapException().getErrorCode();
+                    }
+                    if(aMapLocation != null && locationErrorCode == 0){
+                        //可在其中解析amapLocation获取相应内容
+                        latitude=String.valueOf(aMapLocation.getLatitude());
+                        longitude=String.valueOf(aMapLocation.getLongitude());
+                        locationTime=System.currentTimeMillis();
+                        lat=latitude;
+                        lng=longitude;
+                        waiting=new ArrayList<>(locationListeners);
+                        locationListeners.clear();
+                    }
+                }
+                if (waiting != null) {
+                    logger.debug("当前所在位置的【纬度：：："+lat+"---经度：：："+lng+"】");
+                    for (OnLocationListener listener : waiting) {
+                        listener.onLocation(lat, lng);
+                    }
                 }
             }
         });
@@ -113,6 +171,52 @@
     public static void setId(){
         id++;
     }
+
+    /**
+     * 获取经纬度：已定位成功时立即回调，否则在下一次成功定位后回调一次
+     */
+    public static void addLocationListener(OnLocationListener listener){
+        String lat;
+        String lng;
+        synchronized (locationListeners) {
+            if (latitude == null || longitude == null) {
+                if (!locationListeners.contains(listener)) {
+                    locationListeners.add(listener);
+                }
+                return;
+            }
+            lat = latitude;
+            lng = longitude;
+        }
+        listener.onLocation(lat, lng);
+    }
+
+    /**
+     * 页面销毁时移除尚未回调的监听
+     */
+    public static void removeLocationListener(OnLocationListener listener){
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return 最近一次成功定位的时间（毫秒），尚未定位成功时为0
+     */
+    public static long getLocationTime(){
+        synchronized (locationListeners) {
+            return locationTime;
+        }
+    }
+
+    /**
+     * @return 最近一次定位结果的错误码；尚无结果时同样为0，应结合getLocationTime判断
+     */
+    public static int getLocationErrorCode(){
+        synchronized (locationListeners) {
+            return locationErrorCode;
+        }
+    }
     public  void setBitmap(Bitmap croppedImage){
         this.croppedImage=croppedImage;
     }
